PollCardComposable keeps its schema argument in a field typed Object, and invoke has to cast it back to ColorSchema or Flow according to a bare 0 or 1. The two constructors each repeat the full list of field assignments, so a new argument or a slip in one is easy to miss in the other. The class should hold the schema under its real type, store its arguments in one place, and say by name which form it stands for. Both public constructors, the public fields and their values, and what each form forwards must stay as they are.

The class is a holder: it captures the arguments of a poll card and replays them when invoke is called with a Composer and an Integer. It serves two forms of the card. One takes a ColorSchema, the other takes a Flow in that role, and a variant of 0 or 1 records which constructor ran. What bothers me is that the type knowledge available at construction is thrown away, then recovered later by a cast that relies on this number.

The public field colorSchema is typed Object because it has to hold either kind of value. In case 0 invoke casts it to ColorSchema, and in the default branch it casts it to Flow. Both casts are correct today, because each constructor pairs its variant with the matching type. Nothing lets the compiler check that pairing, though. If someone stored the wrong argument in colorSchema, it would still compile and only fail with a ClassCastException when the card is recomposed.

The second weakness is the duplicated storing. Each constructor assigns the same thirteen fields besides variant, and the order differs slightly because the flow form receives flow before enabled. Forgetting a final field would be caught by the compiler, but assigning the wrong one would not. flow, flow2 and the schema Flow share one type, and four of the callbacks are Function1, so a swap in one constructor would pass silently while the other stayed correct.

I want one private constructor that does all the storing, with both public constructors delegating to it. It takes the variant, a ColorSchema named schema and a Flow named schemaFlow as separate parameters, along with the shared arguments. The schema constructor passes its ColorSchema and null for the flow; the flow constructor passes null and its own Flow. invoke then reads the typed field that belongs to its branch, and both casts of the schema disappear.

The obvious alternative is to split this into two classes, or one base with two subclasses, so that no variant is needed at all. That would be the cleanest model, but both public constructors build this very class, and other code probably names it directly. Keeping both signatures on one type means a discriminator of some sort has to stay. Another option is to pass the schema to the private constructor as Object, which would save a parameter but carry the same untyped hole into the new place. Separate typed parameters are worth the extra null.

The public surface must not move. variant stays a public int with the values 0 and 1; I only give these private names, SCHEMA_VARIANT and FLOW_VARIANT, so that the constructors and the switch speak the same language. colorSchema also stays public and Object, since a reader elsewhere may depend on it. The private constructor fills it from schema when the variant is SCHEMA_VARIANT and from schemaFlow otherwise, so it holds exactly the reference the caller supplied. The two new fields are private, because nobody outside needs them.

Take the schema form with a ColorSchema S, flows F1 and F2, and changed equal to 8. At present variant is 0, colorSchema is S, and invoke casts S and passes it as the third argument of recomposePollCardWithSchema, with enabled and F1 after it. Afterwards variant is still 0 and colorSchema is still S, while schema is S and schemaFlow is null. The call receives schema in third place, which is the same S, and changed is still stored as 8.

Now the flow form, built with F1 as flow, F2 as flow2 and F3 as the trailing Flow. Today variant is 1, colorSchema is F3, and recomposePollCard gets F1, then enabled, then F2, then F3 after the casting. With the new shape the public constructor has to place F3 in the schemaFlow slot, which sits ahead of enabled in the private signature, and F1 and F2 in flow and flow2. This is a spot where a mix-up could creep in, since all three are plain Flow values. Done right, the call again gets F1, enabled, F2, F3.

A null schema deserves a moment. Casting null succeeds in Java, so today a null in either form is simply passed on to the matching recompose method. If I picked the branch by asking which typed field is non-null, a null ColorSchema would be sent to the flow form, and that would be a change of behaviour. So invoke must keep deciding on variant alone. With that, a null schema in the first form still reaches recomposePollCardWithSchema as null, and colorSchema reads as null too.

The switch keeps its default branch rather than a second named case, because the method has to return on every path and only two variants can exist. The existing remark there says that only the two constructors set the variant; once a private one does the actual assignment, it should say that the public ones choose it. The class comment describing the cast and the remark on argument order in the flow branch also need to match the new fields. The unpacking of the Composer and the Integer stays inside each branch, as it has nothing to do with the schema.

For tests, I would pin down both constructors through their public fields, using distinct instances for each Flow and each Function1 so that any swap shows. The schema form should report variant 0 and the same ColorSchema reference in colorSchema; the flow form should report variant 1 and the trailing Flow there, with flow and flow2 unchanged. The null cases belong in the same set. Checking the forwarded order in invoke needs the recompose methods to be intercepted, and whether the project has a convenient means for that still has to be checked.

The cost is two more references per instance, one of them always null, which is negligible beside what the object already holds. In return, giving either form the wrong kind of schema becomes a compile error, and a future argument shared by both forms is assigned in a single place, with each public constructor only passing it through.

@@ -2,9 +2,9 @@
  * Captures the arguments of a poll card composable so it can be invoked later as a function of a
  * Composer and an Integer. One constructor takes a ColorSchema after the modifier and fixes
  * variant 0. The other takes a Flow in the last schema slot, moves flow ahead of enabled, and
- * fixes variant 1. invoke casts the Object-typed colorSchema back to the type its constructor
- * stored. It then forwards it, with the callbacks, the masks and the call-time Integer, to the
- * schema or flow form of the poll card.
+ * fixes variant 1. Both hand their arguments to one private constructor, which keeps the schema in
+ * a field of its own type. invoke reads the field that matches the variant and forwards it, with
+ * the callbacks, the masks and the call-time Integer, to the schema or flow form of the poll card.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -21,12 +21,20 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PollCardComposable implements Function2 {
+    // The two values of variant
+    private static final int SCHEMA_VARIANT = 0;
+    private static final int FLOW_VARIANT = 1;
+
     // Selects which poll card composable is invoked; set by the chosen constructor
     public final int variant;
     public final PollCardViewModel viewModel;
     public final Modifier modifier;
     // Either a ColorSchema or a Flow, depending on the variant
     public final Object colorSchema;
+    // The same value under its real type: schema is used by SCHEMA_VARIANT and schemaFlow by
+    // FLOW_VARIANT. The field of the other variant is always null.
+    private final ColorSchema schema;
+    private final Flow schemaFlow;
     /**
      * Passed through as-is; this class never branches on it.
      */
@@ -48,44 +56,30 @@
     public PollCardComposable(PollCardViewModel viewModel, Modifier modifier, ColorSchema colorSchema, boolean enabled,
             Flow flow, Flow flow2, Function1 sendVoteEvent, Function0 getPollResults, Function1 createPlayerHolder, Function1 scrollToViewOnLoaded,
             Function1 sendNavigationEvent, int changed, int defaults) {
-        variant = 0;
-        this.viewModel = viewModel;
-        this.modifier = modifier;
-        this.colorSchema = colorSchema;
-        this.enabled = enabled;
-        this.flow = flow;
-        this.flow2 = flow2;
-        this.sendVoteEvent = sendVoteEvent;
-        this.getPollResults = getPollResults;
-        this.createPlayerHolder = createPlayerHolder;
-        this.scrollToViewOnLoaded = scrollToViewOnLoaded;
-        this.sendNavigationEvent = sendNavigationEvent;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(SCHEMA_VARIANT, viewModel, modifier, colorSchema, null, enabled, flow, flow2, sendVoteEvent,
+                getPollResults, createPlayerHolder, scrollToViewOnLoaded, sendNavigationEvent, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set the variant, so the default branch is reached by variant 1
-        // alone.
+        // Only the two public constructors choose the variant, so the default branch is reached by
+        // FLOW_VARIANT alone. A null schema does not change the branch.
         switch (variant) {
-            case 0:
+            case SCHEMA_VARIANT:
                 {
-                    ColorSchema colorSchema = (ColorSchema) this.colorSchema;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    return PollCardExtKt.recomposePollCardWithSchema(viewModel, modifier, colorSchema, enabled, flow,
+                    return PollCardExtKt.recomposePollCardWithSchema(viewModel, modifier, schema, enabled, flow,
                             flow2, sendVoteEvent, getPollResults, createPlayerHolder, scrollToViewOnLoaded, sendNavigationEvent, changed, defaults,
                             composer, intValue);
                 }
             default:
                 {
-                    Flow colorSchema = (Flow) this.colorSchema;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // The flow form takes flow before enabled and the colorSchema Flow after
-                    // flow2, the same order as its constructor.
-                    return PollCardExtKt.recomposePollCard(viewModel, modifier, flow, enabled, flow2, colorSchema,
+                    // The flow form takes flow before enabled and schemaFlow after flow2, the same
+                    // order as its public constructor.
+                    return PollCardExtKt.recomposePollCard(viewModel, modifier, flow, enabled, flow2, schemaFlow,
                             sendVoteEvent, getPollResults, createPlayerHolder, scrollToViewOnLoaded, sendNavigationEvent, changed, defaults, composer,
                             intValue);
                 }
@@ -99,13 +93,28 @@
     public PollCardComposable(PollCardViewModel viewModel, Modifier modifier, Flow flow, boolean enabled, Flow flow2,
             Flow colorSchema, Function1 sendVoteEvent, Function0 getPollResults, Function1 createPlayerHolder, Function1 scrollToViewOnLoaded,
             Function1 sendNavigationEvent, int changed, int defaults) {
-        variant = 1;
+        this(FLOW_VARIANT, viewModel, modifier, null, colorSchema, enabled, flow, flow2, sendVoteEvent,
+                getPollResults, createPlayerHolder, scrollToViewOnLoaded, sendNavigationEvent, changed, defaults);
+    }
+
+    /**
+     * Does the storing for both public constructors. Each of them passes its schema in the slot of
+     * its own type and null in the other one. The three Flow arguments share a type, so swapping
+     * two of them still type-checks.
+     */
+    private PollCardComposable(int variant, PollCardViewModel viewModel, Modifier modifier, ColorSchema schema,
+            Flow schemaFlow, boolean enabled, Flow flow, Flow flow2, Function1 sendVoteEvent, Function0 getPollResults,
+            Function1 createPlayerHolder, Function1 scrollToViewOnLoaded, Function1 sendNavigationEvent, int changed,
+            int defaults) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.modifier = modifier;
+        this.schema = schema;
+        this.schemaFlow = schemaFlow;
+        this.colorSchema = variant == SCHEMA_VARIANT ? schema : schemaFlow;
+        this.enabled = enabled;
         this.flow = flow;
-        this.enabled = enabled;
         this.flow2 = flow2;
-        this.colorSchema = colorSchema;
         this.sendVoteEvent = sendVoteEvent;
         this.getPollResults = getPollResults;
         this.createPlayerHolder = createPlayerHolder;
